The bind() method in the item_feed_document binding uses a labeled block with `break` plus a shared mutable `id` variable to find which required child is missing. It works, but the control flow is hard to follow: you have to track which value `id` holds when the block is left, and the success path sits inside the block. I want bind() rewritten as plain sequential checks that are easy to read and extend. The order of the lookups, the exception type and the exact message text must stay as they are.

Today bind() opens a labeled block called missingId and declares an `int id` before it. Inside the block it assigns `id = R.id.documentButton`, looks up the MaterialButton and breaks out of the label if the lookup is null. It then reassigns `id = R.id.documentProgressBar`, looks up the ProgressBar and breaks again if that is null. If both are found, it returns the binding from inside the block. After the block, the code resolves whatever `id` holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name through `concat`.

The awkward part is that the failure path depends on the timing of a mutable local. A reader has to know that `id` is always overwritten just before each lookup, and that falling out of the label only happens through a `break`, because the success path returns first. One comment exists only to explain this: it says the block is left with id set to the first missing view. Adding a third required view would mean copying the assign-lookup-break pattern exactly, and if someone forgot the `id =` line the message would name the wrong view without any warning from the compiler.

What I want is the direct version: look up the button, throw at once if it is null, look up the progress bar, throw at once if it is null, then build the binding. Each check names its own id in the same statement that uses it, so the id and the message cannot get out of step. The message construction is the same in both failure cases, so I move it into a small private static method that takes the root view and the id and returns the exception. The caller throws it, which keeps the `throw` visible at the call site, so the compiler and readers both see that the branch ends there.

I considered inlining the message building in both branches. That would repeat the getResources().getResourceName() call and the prefix string twice, and the duplicated prefix is exactly the kind of text that drifts. I also considered a generic helper that takes an id and returns the view or throws, but the two lookups have different target types, and a generic helper would hide the inferred type behind another method. The two explicit null checks are short enough that a helper for the lookup itself gains nothing.

While moving the message code I replace `"Missing required view with ID: ".concat(missingId)` with ordinary string concatenation. The result is identical for any non-null resource name, and getResourceName either returns a name or throws Resources.NotFoundException, so a null never reaches the concatenation. The local was named missingId, the same name as the label; inside the helper I can call it resourceName, which says what it holds.

Order and behaviour must stay the same. The button is still looked up first and the progress bar second, so when both are missing the exception still names documentButton, and the progress bar lookup still does not run in that case. getResources() is still only called on a failure path. The exception type stays NullPointerException, and the prefix text is unchanged character for character. The FrameLayout cast still happens last, after both children are resolved, so a root of the wrong type still fails with a ClassCastException only when both children exist. I keep the comments describing the order and the cast, and I move the comment about the package:id/name form onto the helper, where the conversion now happens. The comment about leaving the block becomes false and goes away.

Consider a root that contains the button but not the progress bar. Under the present code, `id` ends up as R.id.documentProgressBar, the block is left through the second break, and the message reads "Missing required view with ID: " followed by the full name ending in ":id/documentProgressBar". Under the new code, the second null check calls the helper with R.id.documentProgressBar, which produces the same resource name and the same message, and that exception is thrown. For a root that has neither child, the present code breaks after the first lookup with `id` still set to R.id.documentButton. The new code throws from the first check with that same id, so the message ends in ":id/documentButton" in both versions.

Nothing outside bind() has to change. The three-argument inflate overload still ends in `return bind(root)`, and the one-argument overload still delegates to it; the public fields, constructor and getRoot() are untouched. The chat and newsfeed view holders only call inflate and then use documentButton and documentProgressBar, so they compile and behave as before. The new helper is private, so it adds nothing to the public surface of the binding.

A test should inflate or construct a FrameLayout with both children and assert that bind() returns a binding whose fields are those exact view instances. It should also cover the two failure cases: with only the button present, the NullPointerException message must end with ":id/documentProgressBar", and with both missing, the message must end with ":id/documentButton". This pins down that the lookup order survived. A final case with a non-FrameLayout root holding both children should still raise ClassCastException rather than the missing-view exception.

The result is a bind() that reads top to bottom with no label and no mutable id. Each failure states which view it is about, and the message text lives in one place.

@@ -71,28 +71,28 @@
 
   @NonNull
   public static ItemFeedDocumentBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
     // Button first, progress bar second; if both are missing, the message names documentButton.
-    missingId: {
-      id = R.id.documentButton;
-      MaterialButton documentButton = ViewBindings.findChildViewById(rootView, id);
-      if (documentButton == null) {
-        break missingId;
-      }
+    MaterialButton documentButton = ViewBindings.findChildViewById(rootView, R.id.documentButton);
+    if (documentButton == null) {
+      throw missingView(rootView, R.id.documentButton);
+    }
 
-      id = R.id.documentProgressBar;
-      ProgressBar documentProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (documentProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar documentProgressBar = ViewBindings.findChildViewById(rootView, R.id.documentProgressBar);
+    if (documentProgressBar == null) {
+      throw missingView(rootView, R.id.documentProgressBar);
+    }
 
-      // The FrameLayout cast runs last, after both children are resolved.
-      return new ItemFeedDocumentBinding((FrameLayout) rootView, documentButton, documentProgressBar);
-    }
-    // Converts the id to package:id/name, e.g. ending ":id/documentProgressBar" when only the
-    // progress bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast runs last, after both children are resolved.
+    return new ItemFeedDocumentBinding((FrameLayout) rootView, documentButton, documentProgressBar);
+  }
+
+  /**
+   * Builds the exception for a required child that is absent. The id is converted to
+   * package:id/name, e.g. ending ":id/documentProgressBar" when only the progress bar is absent.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
